When this count-back test fails, it says very little about why. If MenuSeparar does not open a screen from the pending record, the test fails later with a bare null error. If it opens the wrong screen, or a field or finishing check breaks, the test reports only expected/actual values or "true". Each failure should name the step that broke, and the test should also confirm that refusing an empty quantity leaves the screen open.

The test runs the whole flow in one method. It builds MenuSeparar with a "pendencia" extra, takes the next started activity from the shadow, and builds CountBack from that intent. It then checks two text views, tries an empty save, saves "12", and confirms the success dialog. None of the assertions carries a message, and the intent returned by getNextStartedActivity is used without any check. If MenuSeparar stops opening anything for acao 5, aberta is null. Robolectric then fails somewhere inside buildActivity, far from the real cause. If it opens some other screen, the failure shows up as a wrong text on tvArmazem, which points at the wrong class.

I want the test to fail at the step that is actually broken, with a sentence that says what was expected. Right after getNextStartedActivity I assert that the intent is not null and that it has a component. I also assert that the component's class name equals CountBack.class.getName(). Each check gets its own message, so "nothing opened", "opened without an explicit target" and "opened the wrong screen" read differently. This probably relies on MenuSeparar starting the screen with an explicit class, which the test's comment about opening "the count-back screen" already assumes. I still have to confirm that against MenuSeparar. The text checks on tvArmazem and tvDescricao, and the check for the "Quantidade não informada!" dialog, keep their expected values and gain messages that name the field or the rule.

I considered wrapping steps in try/catch and rethrowing with context. That would hide the original stack trace and does not match the plain assertion style of the file. Messages on JUnit assertions are the lighter and more usual fix. The final assertEquals(true, tela.isFinishing()) currently reports only "expected:<true> but was:<false>". Switching it to assertTrue with a message keeps the same condition and says that the screen should close after OK is pressed. That needs the assertNotNull and assertTrue static imports alongside the existing assertFalse.

One behaviour is covered only implicitly today: an empty save must be refused without closing the screen. The later assertFalse comes after the successful save, so it would also catch an early close. But it would blame the success path, when the real fault is that the refusal path finished the activity. I add an assertFalse right after the refusal dialog is checked. Adding it loosens nothing, because once isFinishing turns true it stays true, and the later assertion already needs it to be false. The existing assertFalse after the save also gains a message. No check is dropped and no expected value changes.

Take a break where MenuSeparar ignores the extra. Today the test dies with a NullPointerException or a Robolectric error inside buildActivity. Afterwards it fails with the message that MenuSeparar opened no screen from the acao 5 pendency. Take a break where OK on the success dialog does nothing. Today that yields "expected:<true> but was:<false>". Afterwards it says the screen should have closed after the success dialog was confirmed.

@@ -9,6 +9,8 @@
 import static br.com.pelroro.coletor.ServidorStub.dialogo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,23 +49,31 @@
         // MenuSeparar starts the count-back screen during setup from the "pendencia" extra alone,
         // with no click.
         Intent aberta = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("MenuSeparar opened no screen from the acao 5 pendencia extra", aberta);
+        assertNotNull("The screen opened for the pendencia has no explicit target", aberta.getComponent());
+        assertEquals("The pending count-back should open the CountBack screen",
+                CountBack.class.getName(), aberta.getComponent().getClassName());
         CountBack tela = Robolectric.buildActivity(CountBack.class, aberta).setup().get();
-        assertEquals("Armazém 1", ((TextView) tela.findViewById(R.id.tvArmazem)).getText().toString());
-        assertEquals("Dipirona 500mg cx 10", ((TextView) tela.findViewById(R.id.tvDescricao)).getText().toString());
+        assertEquals("Warehouse of the pendencia not shown in tvArmazem",
+                "Armazém 1", ((TextView) tela.findViewById(R.id.tvArmazem)).getText().toString());
+        assertEquals("Product name of the pendencia not shown in tvDescricao",
+                "Dipirona 500mg cx 10", ((TextView) tela.findViewById(R.id.tvDescricao)).getText().toString());
 
         tela.findViewById(R.id.btnGravar).performClick();
         shadowOf(getMainLooper()).idle();
-        // Saving without a quantity is refused before any server wait.
-        assertEquals("Quantidade não informada!", dialogo(R.id.tvMessage));
+        // Saving without a quantity is refused before any server wait, and the screen stays open.
+        assertEquals("Saving without a quantity should be refused with a warning",
+                "Quantidade não informada!", dialogo(R.id.tvMessage));
+        assertFalse("The screen must not close when the quantity is refused", tela.isFinishing());
 
         ((EditText) tela.findViewById(R.id.editQuantidade)).setText("12");
         tela.findViewById(R.id.btnGravar).performClick();
         ServidorStub.esperar(() -> dialogo(R.id.tvMessage).equals("Count-back gravado."));
         // After the save succeeds the screen stays open while the success dialog is showing.
-        assertFalse(tela.isFinishing());
+        assertFalse("The screen closed before the success dialog was confirmed", tela.isFinishing());
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnPositive).performClick();
         shadowOf(getMainLooper()).idle();
         // Only pressing OK on that dialog finishes the screen.
-        assertEquals(true, tela.isFinishing());
+        assertTrue("The screen should close after the success dialog is confirmed", tela.isFinishing());
     }
 }
